Goods on a ticket order can end up at their own price although the server returned a privilege price for them. This happens when the server returns several units of a good as one line but the order has to be split to fit, and when setGoodInfo is called twice without a rebuild in between. Units at the same price can also stay as separate rows. Every ordered unit should get a returned price while units of that good remain, repeated calls should give the same result, and equal units at one price should form one row. Orders whose lines already pair off exactly must keep their prices.

The goods matching in initGoodForOrder has two paths. When the display list and the server goods have the same length, each display entry looks for a server good at its own quantity. When the lengths differ, every entry becomes single units, each unit looks for a server good, and the units are put back together. Both paths go through getGoodVoByGoodsId, and that lookup is where most of the trouble starts.

The lookup demands an equal id, a count exactly equal to the requested one, and a good that is not yet marked. For single units the requested count is always 1, so a server good with count 2 can never serve a unit. It simply stays unused. The unit then takes the no-match route, which gives it code 403 and its own price.

Take one display entry for good A with quantity 3 and an own price of 1200, while the server returns A with count 2 at 800 and A with count 1 at 1000. The lengths are 1 and 2, so the entry is split. The first unit finds the count 1 good and gets 1000. The other two find nothing and keep 1200. By unit price the order comes to 3400, where the server's answer adds up to 2600.

The same-length path has a related gap. If A is ordered with quantity 2, and the server splits it into two lines of count 1 while leaving out some other good without a privilege, the lengths happen to agree. No count 2 good exists, so A keeps its own price even though two priced units are available. Equal list lengths are only a hint that the lines pair off, and the present code treats them as proof.

The second cause is the mark. It lives on the GoodVo and lasts until rebuild makes new objects, as the comment on the lookup itself admits. With A ordered once and returned once at 800, the first setGoodInfo gives 800. A second call with the same list skips the marked good and the entry falls back to its own price. The outcome depends on how often the method has run, which a caller has no reason to expect.

The third weakness is in regrouping. findOrderGoodVOByGoodsId returns the first entry that compareByItems accepts, and only afterwards is the price compared. For units priced 800, 1000 and 1000 the second unit becomes its own entry. The third is compared with the 800 entry again, differs, and becomes yet another one. Three rows appear where two are meant. The order 800, 800, 1000 works, which is why the example in the comment looks fine.

This matters beyond the display. The confirm-order presenter passes the result of getGoodForDisplay to the goods detail view and sends getGoodParamJson with the request that creates the goods order. The matched entries are probably what that text is built from, so a wrong price here is not merely cosmetic.

I want availability to be a matter of units and to belong to a single run. For the split path I expand the server goods into a list in which each GoodVo stands once per unit of its count, and each ordered unit removes the first one with its id. In the example that list is A at 800, A at 800, A at 1000. The three units take those in turn and regroup to quantity 2 at 800 and quantity 1 at 1000, which is 2600.

Dropping the whole-line path and always working in units is tempting, but it would shift prices that are right today. Suppose two entries share an id but differ in their items, with quantities 1 and 2, and the server returns count 2 at 800 and then count 1 at 1000. Pairing by count gives the first entry 1000 and the second 800. Plain unit order would give the first entry 800. So I keep whole pairing for lists of equal length, and leave it only when some entry has no good of its own count.

That pairing has to be settled before anything is written. matchWholeGoods takes goods from a fresh copy of the list and returns null at the first entry it cannot serve, so a half-finished pairing never leaves traces on the entries. When it succeeds, each entry is updated in place with the good at the same position, and quantities and order stay as they are. When it fails, the split path starts from untouched entries and a newly built unit list.

Resetting the marks at the start of each run would be the smallest answer to the repeated call, but it would do nothing for counts above 1, because a boolean cannot say that one unit of two is gone. A list that is used up and thrown away covers both. I still leave the mark being set on a matched good, since other code may read it and I would have to check that first. The matching just stops consulting it.

For regrouping I put the price into the search condition, so an entry is found only if both its items and its privilege price agree. That removes the special case for the first unit too, as an empty list finds nothing and the unit is added. I compare the prices with Objects.equals because a unit without a match may well have no privilege price. The present equals call on that value would then throw, whereas two such units now join.

Some edges remain. If more units are ordered than the server returned, the surplus keeps code 403 and its own price, as now. A good with an empty id still matches nothing. When equal-length lists fail to pair, they now follow the split path's habits: identical entries at one price are merged, and an entry with a quantity of zero is handled as one unit. I accept both, because the lists plainly do not line up in that case. Units are handed out in server order, so with differing lengths two variants of one good may share the prices differently, though the order's sum is the same when the counts agree.

A test should pin the 800, 800, 1000 result for counts 2 and 1, and the two rows for units priced 800, 1000 and 1000. It should call setGoodInfo twice with the same input and expect equal prices both times. It should also cover two lines of count 1 against one entry of quantity 2 with lists of equal length, and one order that pairs off exactly, with the later line matching the earlier good, to show that whole pairing still wins. A last case with one unit too many should show that only the surplus keeps its own price.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -739,12 +740,14 @@
 
 
     /**
-     * Matching is left to compareByItems and the first matching entry wins.
+     * Finds the entry a unit can be merged into: compareByItems must accept it and the privilege
+     * price must be the same. Entries at another price are passed over.
      */
     private OrderGoodVO findOrderGoodVOByGoodsId(OrderGoodVO orderGoodVO) {
         if (!CommonUtil.getInstance().isEmpty2(goodForDisplay)) {
             for (OrderGoodVO item : goodForDisplay) {
-                if (item.compareByItems(orderGoodVO)) {
+                if (item.compareByItems(orderGoodVO)
+                        && Objects.equals(item.getGoodsPrivilegePrice(), orderGoodVO.getGoodsPrivilegePrice())) {
                     return item;
                 }
             }
@@ -753,19 +756,22 @@
     }
 
     /**
-     * When the display list and the server goods have the same length, each display entry is
-     * matched at its own quantity. Otherwise each entry is split into single units, every unit is
-     * matched to a server good with count 1, and then units that compareByItems treats as equal
-     * and that share a privilege price are merged back. For example, quantity 3 matched to units
-     * priced 800, 800 and 1000 becomes 2 at 800 plus 1 at 1000.
+     * When the display list and the server goods have the same length and pair off one to one, each
+     * display entry is matched at its own quantity. Otherwise each entry is split into single
+     * units, every unit takes one unit of a server good whatever that good's count is, and then
+     * units that compareByItems treats as equal and that share a privilege price are merged back.
+     * For example, quantity 3 matched to a good with count 2 at 800 and one with count 1 at 1000
+     * becomes 2 at 800 plus 1 at 1000.
      */
     private void initGoodForOrder() {
         if (!CommonUtil.getInstance().isEmpty2(goodVos)
                 && !CommonUtil.getInstance().isEmpty2(goodForDisplay)) {
-            if (goodVos.size() == goodForDisplay.size()) {
-                for (OrderGoodVO orderGoodVO : goodForDisplay) {
+            List<GoodVo> wholeGoods = goodVos.size() == goodForDisplay.size() ? matchWholeGoods() : null;
+            if (wholeGoods != null) {
+                for (int i = 0; i < wholeGoods.size(); i++) {
+                    OrderGoodVO orderGoodVO = goodForDisplay.get(i);
                     int selectedCount = StringUtils.parseIntOrZero(orderGoodVO.quantity);
-                    updateOrderGoodVoByGoodVo(orderGoodVO, selectedCount);
+                    updateOrderGoodVoByGoodVo(orderGoodVO, wholeGoods.get(i), selectedCount);
                 }
             } else {
                 List<OrderGoodVO> newOrderGoods = new ArrayList<>();
@@ -783,28 +789,21 @@
                     }
                 }
 
+                List<GoodVo> goodUnits = getGoodUnits();
                 for (OrderGoodVO orderGoodVO : newOrderGoods) {
-                    updateOrderGoodVoByGoodVo(orderGoodVO, 1);
+                    updateOrderGoodVoByGoodVo(orderGoodVO, takeGoodVo(goodUnits, orderGoodVO.goodsId, -1), 1);
                 }
 
                 goodForDisplay.clear();
                 for (OrderGoodVO orderGoodVO : newOrderGoods) {
-                    // The first unit starts the regrouped list; later units either increase a
-                    // matching entry's count or are added as separate entries.
-                    if (goodForDisplay.size() == 0) {
+                    // A unit either increases the count of an entry with the same items and price
+                    // or is added as a separate entry.
+                    OrderGoodVO findVo = findOrderGoodVOByGoodsId(orderGoodVO);
+                    if (findVo != null) {
+                        findVo.goodsCount++;
+                        findVo.quantity = String.valueOf(findVo.goodsCount);
+                    } else {
                         goodForDisplay.add(orderGoodVO);
-                    } else {
-                        OrderGoodVO findVo = findOrderGoodVOByGoodsId(orderGoodVO);
-                        if (findVo != null) {
-                            if (orderGoodVO.getGoodsPrivilegePrice().equals(findVo.getGoodsPrivilegePrice())) {
-                                findVo.goodsCount++;
-                                findVo.quantity = String.valueOf(findVo.goodsCount);
-                            } else {
-                                goodForDisplay.add(orderGoodVO);
-                            }
-                        } else {
-                            goodForDisplay.add(orderGoodVO);
-                        }
                     }
                 }
             }
@@ -812,12 +811,11 @@
     }
 
     /**
-     * Copies prices, tags and the activity id from an unmarked GoodVo with the same id and count,
-     * then marks that GoodVo so later entries with the same id take a different one. With no match
-     * the entry gets code 403 and keeps its own price.
-     */
-    private void updateOrderGoodVoByGoodVo(OrderGoodVO orderGoodVO, int count) {
-        GoodVo goodVo = getGoodVoByGoodsId(orderGoodVO.goodsId, count);
+     * Copies prices, tags and the activity id from the matched goodVo. The goodVo is still marked,
+     * but matching does not read the mark. With no match, that is a null goodVo, the entry gets
+     * code 403 and keeps its own price.
+     */
+    private void updateOrderGoodVoByGoodVo(OrderGoodVO orderGoodVO, GoodVo goodVo, int count) {
         if (goodVo != null) {
             int finalPrivilegeCode = MemberCardHelper.getInstance().getPrivilegeCode(this);
             // Uses the same rule as initPayPrice: codes other than 402 and 401 become 403, and
@@ -851,15 +849,46 @@
     }
 
     /**
-     * Needs exact count equality and an unmarked item. Marks last until rebuild creates new GoodVo
-     * objects, so a second setGoodInfo without rebuild skips goods that were already used.
-     */
-    private GoodVo getGoodVoByGoodsId(String goodsId, int count) {
-        if (!CommonUtil.getInstance().isEmpty2(goodVos) && !CommonUtil.getInstance().isEmpty2(goodsId)) {
-            for (GoodVo item : goodVos) {
+     * Pairs every display entry with its own GoodVo of the same id and count, in display order.
+     * Returns null as soon as one entry has none left.
+     */
+    private List<GoodVo> matchWholeGoods() {
+        List<GoodVo> candidates = new ArrayList<>(goodVos);
+        List<GoodVo> wholeGoods = new ArrayList<>();
+        for (OrderGoodVO orderGoodVO : goodForDisplay) {
+            GoodVo goodVo = takeGoodVo(candidates, orderGoodVO.goodsId, StringUtils.parseIntOrZero(orderGoodVO.quantity));
+            if (goodVo == null) {
+                return null;
+            }
+            wholeGoods.add(goodVo);
+        }
+        return wholeGoods;
+    }
+
+    /**
+     * Lists each GoodVo once per unit of its count, in server order.
+     */
+    private List<GoodVo> getGoodUnits() {
+        List<GoodVo> goodUnits = new ArrayList<>();
+        for (GoodVo goodVo : goodVos) {
+            for (int i = 0; i < goodVo.getGoodsCount(); i++) {
+                goodUnits.add(goodVo);
+            }
+        }
+        return goodUnits;
+    }
+
+    /**
+     * Removes and returns the first candidate with this id and exactly this count; a negative
+     * count accepts any. Callers pass a fresh list per run, so nothing stays used up afterwards.
+     */
+    private GoodVo takeGoodVo(List<GoodVo> candidates, String goodsId, int count) {
+        if (!CommonUtil.getInstance().isEmpty2(goodsId)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                GoodVo item = candidates.get(i);
                 if (goodsId.equals(item.getGoodsId()) &&
-                        count == item.getGoodsCount() && !item.isMark()) {
-                    return item;
+                        (count < 0 || count == item.getGoodsCount())) {
+                    return candidates.remove(i);
                 }
             }
         }
